The reward engine spreads the facts about each offer button over several places. The constructor repeats the same cast-and-wrap expression seven times, with each id written twice, and fills the lookup map in a separate loop. The ad-offer labels sit in a switch inside showButton, far from where the buttons are declared. rewardActivate and hideButton repeat identical switch branches or use a switch for a single case. Adding or changing an offer means touching several places that can drift apart. Each button's identity and offer label should be declared once, with behaviour left exactly as it is.

Today the constructor builds the seven Reward records with seven nearly identical lines. Each one fetches the element from m_gameMenu, casts its m_actor to RewardButton, and passes the same IdElement a second time as the record's id. A separate loop then walks m_listButton to fill m_mapButton. Nothing ties a button's id to anything else it needs. Its offer label lives in showButton, in a switch that only covers five of the seven ids.

The cost shows when an offer is added or relabelled. Someone has to extend the constructor list and remember the label switch in showButton. Forgetting the switch just leaves the old text on the button, and nothing flags it. The id is written twice in each constructor line, so a copy-paste slip could pair one element's actor with another element's id. That is the kind of weakness a small helper removes.

I want one helper that takes an IdElement and its offer label, does the cast, builds the Reward, adds it to m_listButton and puts it into m_mapButton. The constructor then reads as seven short declarations in the same order as before. The label moves into Reward as a final field, offerText. It is null for EButtonFastCraft and EButtonFillToFullStorage, which have no case in the current switch and keep whatever text they already show. The helper runs after both collections are created, so the list and the map exist when it is called.

Filling the map inside the helper instead of in a trailing loop gives the same contents. Each id appears once, so every put lands on a fresh key, and the list order stays Speed, Invite, Invite5, FastProduction, FastCraft, X3StorageCapacity, FillToFullStorage. That order matters because the random picker in updateSecond builds listReward by walking m_listButton. The comment about each id appearing once moves with the put, since it explains why direct lookups are safe.

In showButton the five-case switch inside if(fTimer) becomes a single check: when fTimer is true and offerText is not null, setText(offerText) is called. I keep it as its own statement after the tutorial setButtonSpeedVisible call. That way the call order against setTimer, setNotice and the tutorial hook stays as it is. I could merge it into the earlier if(fTimer) block, but that would move setText ahead of the tutorial hook, and I have no reason to reorder those calls.

Take two examples. Showing EButtonInvite5 as an offer, with fTimer true and placeIndex -1, currently reaches the case that sets "+5". With the new field, offerText is "+5" and the same text is written. Showing EButtonFastCraft as an offer currently falls through the switch with no matching case, so setText is never called. With offerText null the guard skips it too. When fTimer is false, as for a taken reward shown from the countdown, neither version touches the label, and updateSecond then writes the m:ss text.

rewardActivate has two pairs of cases with identical bodies. ID_SPEED_UP_FOR_VIDEO_AD and ID_SPEED_UP_FOR_FREE both fetch the speed button. ID_INVITE_FOR_VIDEO_AD and ID_EXTRA_WORKER_FOR_VIDEO_AD both fetch the invite button. Stacking the labels on a shared body removes the repetition and makes the mapping match its doc comment, which already describes the pairs. The original switch already compiles with these GameMenu constants as labels, so they must be distinct constant ints, and grouping them changes nothing. For example, rewardActivate(GameMenu.ID_SPEED_UP_FOR_FREE) still sets r to the speed Reward, clears flagTimerHideActive and calls setTimer(-1). ID_FAST_CRAFT_FOR_VIDEO_AD still hides the fast-craft button and leaves r null.

hideButton uses a switch with one case just to re-arm m_flagShowExtraWorkerOffer for EButtonInvite. A plain equality test against IdElement.EButtonInvite says the same thing more directly. It sits under the existing comment about re-arming the extra-worker window, which stays true.

I considered going further and pulling the stored-duration read and write switches in updateSecond into the table as well. Those switches reach into gameStateStorage.m_data fields, and doing it cleanly would need accessor objects or a pair of helpers with their own switches. That is a separate piece of work. I would rather keep this change to the declaration side, where the duplication is plainest and the result is easy to check.

Nothing visible to callers changes. RewardEngine's public methods keep their signatures: the constructor taking GameMenu, hideAll, update, updateSecond and rewardActivate. The game state still builds the engine from m_gameMenu and calls these with the same arguments. Reward is a private nested class, so widening its constructor affects only this class. The cast assumption, that every listed element's m_actor is a RewardButton, now lives in one line. A wrong element would fail there with the same ClassCastException as before.

Edge cases are few. Passing null as offerText is deliberate, and the showButton guard handles it. EButtonFastProduction keeps "5m" and EButtonX3StorageCapacity keeps "x3". A non-null label can never be skipped by mistake, because the guard checks only fTimer and null. The tutorial branch still looks up EButtonSpeed through m_mapButton, which the helper fills.

A test should pin down the labels each button gets when shown as an offer: the five text values, and the other two buttons left untouched. It should also check that m_mapButton and m_listButton hold the seven buttons in the original order. For rewardActivate it should confirm that each of the nine action ids reaches the same button as before, and that the two one-off ids still hide their button without clearing any timer. For hideButton, hiding the invite button must re-arm the extra-worker offer, and hiding any other button must not.

@@ -41,10 +41,15 @@
          * Slot in m_rewardPlace held while visible, freed again by hideButton.
          */
         public int placeIndex;
-
-        public Reward(RewardButton button, IdElement idElement) {
+        /**
+         * Label written when the button is shown as an ad offer, or null to keep its current text.
+         */
+        public final String offerText;
+
+        public Reward(RewardButton button, IdElement idElement, String offerText) {
             this.button = button;
             this.idElement = idElement;
+            this.offerText = offerText;
             flagVisible = false;
             flagInList = true;
             hideTime = 0;
@@ -81,20 +86,28 @@
         m_rewardPlace = new boolean[6];
         Arrays.fill( m_rewardPlace, false);
 
-        // Each cast assumes the element's actor is a RewardButton.
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonSpeed).m_actor, IdElement.EButtonSpeed));
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonInvite).m_actor, IdElement.EButtonInvite));
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonInvite5).m_actor, IdElement.EButtonInvite5));
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonFastProduction).m_actor, IdElement.EButtonFastProduction));
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonFastCraft).m_actor, IdElement.EButtonFastCraft));
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonX3StorageCapacity).m_actor, IdElement.EButtonX3StorageCapacity));
-        m_listButton.add(new Reward((RewardButton)m_gameMenu.getElement(IdElement.EButtonFillToFullStorage).m_actor, IdElement.EButtonFillToFullStorage));
-
+        // The random picker in updateSecond walks m_listButton in this order.
+        addReward(IdElement.EButtonSpeed, "x2");
+        addReward(IdElement.EButtonInvite, "+1");
+        addReward(IdElement.EButtonInvite5, "+5");
+        addReward(IdElement.EButtonFastProduction, "5m");
+        addReward(IdElement.EButtonFastCraft, null);
+        addReward(IdElement.EButtonX3StorageCapacity, "x3");
+        addReward(IdElement.EButtonFillToFullStorage, null);
+
+        generateNewTime();
+    }
+
+    /**
+     * Wraps a menu button in a Reward and registers it; the cast assumes the element's actor is a
+     * RewardButton. offerText is the ad-offer label, or null to keep the current text.
+     */
+    private void addReward(IdElement idElement, String offerText) {
+        Reward r = new Reward((RewardButton)m_gameMenu.getElement(idElement).m_actor, idElement, offerText);
+        m_listButton.add(r);
         // Each id appears once, so rewardActivate and the tutorial branch can look a button up
         // directly.
-        for(Reward r : m_listButton) m_mapButton.put(r.idElement, r);
-
-        generateNewTime();
+        m_mapButton.put(idElement, r);
     }
 
     private void generateNewTime() {
@@ -156,27 +169,8 @@
             m_gameMenu.getElement(r.idElement).setNotice( Element.NoticeType.None);
         }
         if(r.idElement == IdElement.EButtonSpeed) m_gameMenu.getGameTutorial().setButtonSpeedVisible(true);
-        if(fTimer) {
-            // Offer labels; FastCraft and FillToFullStorage have no case and keep their current
-            // text.
-            switch(r.idElement) {
-                case EButtonSpeed:
-                    r.button.setText("x2");
-                    break;
-                case EButtonInvite:
-                    r.button.setText("+1");
-                    break;
-                case EButtonInvite5:
-                    r.button.setText("+5");
-                    break;
-                case EButtonFastProduction:
-                    r.button.setText("5m");
-                    break;
-                case EButtonX3StorageCapacity:
-                    r.button.setText("x3");
-                    break;
-            }
-        }
+        // Offer label; FastCraft and FillToFullStorage have none and keep their current text.
+        if(fTimer && r.offerText != null) r.button.setText(r.offerText);
     }
 
     private void hideButton(Reward r) {
@@ -185,11 +179,7 @@
         m_rewardPlace[r.placeIndex] = false;
 
         // Hiding the Invite button re-arms the extra-worker window for the next invite period.
-        switch(r.idElement) {
-            case EButtonInvite:
-                m_flagShowExtraWorkerOffer = true;
-                break;
-        }
+        if(r.idElement == IdElement.EButtonInvite) m_flagShowExtraWorkerOffer = true;
     }
 
     /**
@@ -202,14 +192,10 @@
         Reward r = null;
         switch(typeAction) {
             case GameMenu.ID_SPEED_UP_FOR_VIDEO_AD:
-                r = m_mapButton.get(IdElement.EButtonSpeed);
-                break;
-            case GameMenu.ID_INVITE_FOR_VIDEO_AD:
-                r = m_mapButton.get(IdElement.EButtonInvite);
-                break;
             case GameMenu.ID_SPEED_UP_FOR_FREE:
                 r = m_mapButton.get(IdElement.EButtonSpeed);
                 break;
+            case GameMenu.ID_INVITE_FOR_VIDEO_AD:
             case GameMenu.ID_EXTRA_WORKER_FOR_VIDEO_AD:
                 r = m_mapButton.get(IdElement.EButtonInvite);
                 break;
